When the recommendation controller becomes available only after the card has initialised its views, the card keeps an unfinished title with no remove action for good. Let the card complete its title once the controller arrives, so the user can still recognise and remove it.

initViews reads recommendController once. If it is null, the method logs a warning and returns before the title text, colour and icon are set, and before the click handler that deletes the card is attached. The create callback only stores the controller, so a controller that arrives after that check changes nothing on screen. The title therefore depends on callback timing, which the listener style of the API does not promise.

I want to keep the immediate path, because a controller that is already there should give a complete title without delay. Moving all title setup into the callback would lose that, and it would also miss a repeated initViews that already holds a controller. So the title setup becomes its own step, shared by both paths, and initViews records that it is still owed when it stops early. The callback then completes it only if it is owed, which avoids setting everything twice in the immediate case.

The callback may probably arrive on a worker thread, so the check and the setup are posted to the view. That also closes the gap where the controller lands between the null check and the marking: the posted work runs after initViews has returned on the UI thread, and it sees the mark. The new field gets no initialiser, since a superclass constructor might call initViews and an explicit false would then wipe the mark. An error callback or a controller of another type still leaves the title unfinished, and the class comment has to describe the new timing.

Take a callback that fires during initViews: the title is set straight away today, and it still is; the posted check finds false and does nothing. Take one that fires a second later: today the title never gets its text, while now the mark is true, the setup runs once and the mark returns to false. A test should pin both orders, plus a second callback not repeating the setup.

@@ -1,8 +1,8 @@
 /*
  * Frames the recommendation card. It fixes the type as RECOMMEND_SERVICE, binds the content view,
  * and sets the title's text, color, icon and a click handler that deletes the card. initViews
- * starts controller creation first and sets up the title only if recommendController is already
- * set, so the title depends on IBaseController.create having called back before the check. The
+ * starts controller creation first and sets up the title at once if recommendController is already
+ * set; otherwise the title is set up on the UI thread once IBaseController.create calls back. The
  * delete handler asks RecommendCardMgr to remove the card and reports the user-delete action with
  * the last rule id and the time since first creation.
  */
@@ -40,10 +40,13 @@
     private static final String TAG = "--module_RecommendService CardView ";
 
     /**
-     * Set only from the create callback. While it is null, initViews does nothing past hiding the
-     * title picture.
+     * Set only from the create callback. While it is null, initViews hides the title picture and
+     * leaves the rest of the title pending.
      */
     private RecommendIntentController recommendController;
+
+    // True while the title waits for the controller. No initializer, as initViews may run early.
+    private boolean isTitlePending;
 
     public RecommendCardView(@NonNull Context context) {
         this(context, null);
@@ -73,8 +76,14 @@
         mCardTitleView.setTitleViewPicVisibility(View.GONE);
         if (recommendController == null) {
             DraleRiaLog.warn(TAG, "initViews: mLocationServiceClientImpl is null");
+            isTitlePending = true;
             return;
         }
+        initTitle();
+    }
+
+    private void initTitle() {
+        isTitlePending = false;
         mCardTitleView.setTitleViewText(getResources().getString(R.string.recommend_title_name_remove));
         mCardTitleView.setCardTitleText(getResources().getString(R.string.recommend_title_name));
         mCardTitleView.setCardTitleViewTextColor(com.huawei.draleria.deviceai.R.color.emui_functional_blue);
@@ -111,6 +120,12 @@
                     return;
                 }
                 recommendController = (RecommendIntentController) controller;
+                // Posted, as the callback may come off the UI thread or while initViews is running.
+                post(() -> {
+                    if (isTitlePending) {
+                        initTitle();
+                    }
+                });
             }
 
             @Override
